The store edit object accepts any text for the opening and closing business hours. Values like "9点", "25:00" or "0930" pass validation and reach storage, and then cannot be shown or compared reliably. When the object is validated, both times should be required to use the 24-hour HH:mm form. A missing or empty value should still be accepted, so clients that leave the hours out keep working.

Today `startDate` and `endDate` are plain `String` fields carrying only `@ApiModelProperty`. No constraint applies to them, so a validator run through `@Valid` accepts any content. "开始营业时间" and "结束营业时间" are times of day, but nothing enforces a shape. Free text such as "早上九点", a single-digit hour like "9:30" or an impossible "25:00" all pass unchecked. Neighbouring fields such as `storePhone` and `storeName` are already guarded with `@Pattern`, and the hours are the obvious gap next to them.

I want format validation in the same style the class already uses: a `@Pattern` with a Chinese message on each field. Both fields need the same expression. I will keep it in one private static final String constant and reference it from both annotations. That way the two cannot drift apart, and a constant expression is legal inside an annotation attribute. Lombok's `@Data` ignores static fields, so no accessor appears and the serialized shape of the object does not change.

I considered a cross-field check that the end time is after the start time, exposed as an `@AssertTrue` method. Bean Validation only evaluates getter-style methods, though, and such a getter would also surface as an extra property during JSON serialization. It would also wrongly reject overnight hours such as 18:00 to 02:00. I leave ordering alone and check format only.

The expression is `^(([01][0-9]|2[0-3]):[0-5][0-9])?$`. It accepts 00:00 through 23:59 with a two-digit hour and two-digit minute. The trailing `?` makes the whole group optional, so an empty string matches. `@Pattern` already treats null as valid, so clients that omit the hours or send "" behave exactly as before. Only non-empty values with the wrong shape are newly rejected. Some examples:
- "09:30" is accepted before and after.
- "9:30" is accepted today but fails now, because the hour must have two digits.
- "25:00" fails because of the `2[0-3]` branch.
- "23:59" passes and "24:00" fails. A store that closes at midnight should send "00:00".
- The message "营业时间请输入HH:mm格式，如09:30" tells users the expected form.

A test should build the object with valid values for the `@NotNull`/`@NotBlank` fields and run a `Validator`. It should check that "09:30", "23:59", "" and null produce no violation on `startDate` or `endDate`. It should also check that "9:30", "24:00", "09:60" and "0930" each produce exactly one violation, carrying the new message. Callers that never run validation are unaffected. Accessor names and the chained setters stay as they are.

@@ -26,6 +26,13 @@
 @Data
 @ApiModel(value = "编辑公海门店的对象")
 public class EmployeeStoreInfoDTO {
+
+    /**
+     * 24-hour HH:mm from 00:00 to 23:59, or an empty string. The hour needs two digits, so
+     * "09:30" passes while "9:30", "24:00" and "0930" fail. Used by both business-hour fields so
+     * they cannot drift apart.
+     */
+    private static final String BUSINESS_TIME_REGEXP = "^(([01][0-9]|2[0-3]):[0-5][0-9])?$";
 
     @ApiModelProperty(value = "门店ID")
     private Long storeId;
@@ -59,10 +66,19 @@
     @Pattern(regexp = "^[0-9]{6,11}$", message = "手机号请输入6-11位数字")
     private String storePhone;
 
+    /**
+     * Opening time as HH:mm; null or empty passes. Only the format is checked, so overnight
+     * hours such as 18:00 to 02:00 stay allowed.
+     */
     @ApiModelProperty(value = "开始营业时间")
+    @Pattern(regexp = BUSINESS_TIME_REGEXP, message = "营业时间请输入HH:mm格式，如09:30")
     private String startDate;
 
+    /**
+     * Closing time as HH:mm; null or empty passes. Midnight is written as 00:00, not 24:00.
+     */
     @ApiModelProperty(value = "结束营业时间")
+    @Pattern(regexp = BUSINESS_TIME_REGEXP, message = "营业时间请输入HH:mm格式，如09:30")
     private String endDate;
 
     @ApiModelProperty(value = "门头照片")
